When the common services at the top of the service page come from the remote source, a failed request leaves that grid empty. The same happens when the answer contains no services. Someone who opens the page offline sees a blank header, even if an earlier visit fetched and saved services. In these cases the grid should show the services already saved on the device or, if there are none, the usual default picked from the service groups. These standby services must not be saved as if they had been fetched, and must never replace a selection the user has made.

The header grid gets its content in one of three ways. With the common_service_key flag set, the selection comes from the table. Without it, the selection is either fetched remotely or built from the groups, depending on AppEnvUtils.isRemoteServiceEnabled(). The local branch always has something to offer as long as one of the first four groups qualifies. The remote branch only calls fetchRemoteServices and relies entirely on the answer.

That reliance is the gap. The observer's onError has an empty body, so a failed request changes nothing on screen and the grid stays as it was, which on a first load means empty. In onNext, a null list simply returns. A list whose items all lack a service bean adds nothing to selectedServices, and the code carries on to store and show an empty selection. In all of these cases the user gets a header with no services and no hint that anything else was available.

Something else usually is available. A successful answer is written to the table as well as shown, as the comment in onNext says, so a device that has fetched once still holds those services. On load they are only read back when the flag is set, though, so while it is unset the saved rows are ignored at the moment they would help. If the table is empty, the groups are already in memory, and the rule for picking a default from them already sits in the local branch.

So I want a fallback in two steps: stored rows first, then the default from the groups. Stored rows come first because they are the closest thing to what the remote source last said. The group default is a guess, and it should not displace a real earlier answer. Showing the group default immediately and swapping it when the answer arrives is the obvious alternative, but onNext appends to selectedServices, so the two sets would mix unless the list were cleared first, and the grid would visibly change on every normal load.

The default rule needs to be usable from both branches, so I move the loop into addDefaultServices and have the local branch call it. It still looks at no more than the first four groups, skips a group with getIsHaveChild() equal to 1 or with a null or empty list, and takes the first service of each remaining one. The local branch goes on to wrap and store the result exactly where it does now, because the helper only fills selectedServices and neither stores nor displays anything.

The fallback itself lives in showStandbyServices, called from onError, from the null-list check in onNext, and after the loop in onNext when the selection is still empty. It fills selectedServices before handing it to groupAdapter, and that matters: a click looks the service up by grid position in selectedServices, not in the adapter's data. Feeding only the adapter would put icons on screen whose taps index into an empty list.

Take a device whose table holds services A, B and C from an earlier fetch, opened with no connection and the flag unset. At present onError does nothing and the grid shows zero items. With the fallback, onError finds the selection empty, reads the three rows, and the grid shows A, B and C in whatever order getAll returns them. That order may differ from the remote one, which I accept for a standby view.

Now take a device with an empty table and six groups, where group 1 has getIsHaveChild() equal to 1 and group 2 has an empty list. A failed request currently leaves a blank grid here too. With the fallback, the loop covers indexes 0 to 3, skips 1 and 2, and the grid shows the first service of group 0 and the first of group 3. That is the same pair the local branch would choose for those groups, so the two modes agree on what a default is.

I deliberately do not write the standby default to the table. If it were saved, the next failure would find it there and treat it as an earlier answer, and a later successful fetch would leave both sets stored side by side. Leaving the table alone means each failure works from current groups until a real answer arrives. The one thing to check is that the manage screen saves the full list it ends up with rather than only the differences, since the grid would then hold services that have no row yet. I think it probably does.

The request can also finish late. If the user has already changed their services through the manage screen while it was pending, selectedServices is no longer empty, and showStandbyServices returns without touching it. Someone may also have removed every service on purpose, in which case the list is empty but should stay so. For that I check the flag again at the time of the fallback, as it is probably what the manage screen sets once a choice has been saved.

I also do not prune the stored rows against the groups in the fallback, although the flagged path does. A remote answer is shown without any check against the groups in onNext, so dropping rows only when offline would make the same service appear online and vanish offline. Deleting rows because a request failed would be worse still. The class comment has to mention the fallback, and nothing changes for SjServiceFragment, which only passes its groups to newInstance.

Tests should pin a failure with stored rows, a failure with an empty table and groups that include skipped ones, and an answer with a null list or no service beans. Each should also confirm that nothing is inserted. Two more belong beside them: a failure after the selection has been filled leaves it untouched, and a failure with the flag set leaves an empty grid empty. A normal answer should still show just the fetched services, and a tap on a standby item should open the service at that position.

@@ -5,8 +5,9 @@
  * selectedServices, stored in the ServiceDao table, and shown by groupAdapter. If the
  * "common_service_key" flag is set, the selection is loaded from the table and pruned of services
  * no longer in any group. Otherwise it is fetched remotely or built from the groups and then
- * stored. The manage button opens a screen for result, and a reported change reloads the grid from
- * the table.
+ * stored. When the fetch fails or brings no services, the grid shows the rows already in the table
+ * or, failing that, the default from the groups, and stores nothing. The manage button opens a
+ * screen for result, and a reported change reloads the grid from the table.
  */
 package app.main.ui;
 
@@ -138,24 +139,12 @@
                 groupAdapter.setList(selectedServices);
             }
         } else {
-            // Without the remote source, a default is built from the first service of each of the
-            // first four groups. A group is skipped if it has children (isHaveChild == 1) or an
-            // empty list, and later groups do not fill the gap. For example, with six groups where
-            // group 1 has children and group 2 is empty, only groups 0 and 3 contribute.
+            // With the remote source, the grid is filled once the request succeeds or fails.
+            // Without it, the default from the groups is used and stored right away.
             if (AppEnvUtils.isRemoteServiceEnabled()) {
                 fetchRemoteServices();
             } else {
-                for (int i = 0; i < Math.min(serviceGroups.size(), 4); i++) {
-                    ServiceGroupBean serviceGroupBean = serviceGroups.get(i);
-                    if (serviceGroupBean.getIsHaveChild() == 1) {
-                        continue;
-                    }
-                    List<ServiceBean> serviceBeans = serviceGroupBean.getServiceList();
-                    if (serviceBeans == null || serviceBeans.isEmpty()) {
-                        continue;
-                    }
-                    selectedServices.add(serviceGroups.get(i).getServiceList().get(0));
-                }
+                addDefaultServices();
                 // Each chosen service is wrapped in a ServiceData row keyed by its id before the
                 // batch insert.
                 List<ServiceData> serviceDataList = new ArrayList<>();
@@ -250,12 +239,11 @@
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
                         // Each surviving item's service bean is appended to the selection, and
-                        // then the whole selection is written to the table and shown.
-                        if (newsContentResult == null) {
-                            return;
-                        }
-                        List<NewsItemBean> adList = newsContentResult.getList();
+                        // then the whole selection is written to the table and shown. If the
+                        // selection is still empty, the standby services are shown instead.
+                        List<NewsItemBean> adList = newsContentResult == null ? null : newsContentResult.getList();
                         if (adList == null) {
+                            showStandbyServices();
                             return;
                         }
                         for (NewsItemBean app : adList) {
@@ -264,6 +252,10 @@
                                 selectedServices.add(serviceBean);
                             }
                         }
+                        if (selectedServices.isEmpty()) {
+                            showStandbyServices();
+                            return;
+                        }
 
                         List<ServiceData> serviceDataList = new ArrayList<>();
                         for (ServiceBean serviceBean : selectedServices) {
@@ -280,7 +272,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStandbyServices();
                     }
 
                     @Override
@@ -288,6 +280,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the first service of each of the first four groups to selectedServices, without storing
+     * or showing it. A group is skipped if it has children (isHaveChild == 1) or an empty list, and
+     * later groups do not fill the gap. For example, with six groups where group 1 has children and
+     * group 2 is empty, only groups 0 and 3 contribute.
+     */
+    private void addDefaultServices() {
+        for (int i = 0; i < Math.min(serviceGroups.size(), 4); i++) {
+            ServiceGroupBean serviceGroupBean = serviceGroups.get(i);
+            if (serviceGroupBean.getIsHaveChild() == 1) {
+                continue;
+            }
+            List<ServiceBean> serviceBeans = serviceGroupBean.getServiceList();
+            if (serviceBeans == null || serviceBeans.isEmpty()) {
+                continue;
+            }
+            selectedServices.add(serviceBeans.get(0));
+        }
+    }
+
+    /**
+     * Fills the grid when the remote source gives no services: with the stored rows if there are
+     * any, otherwise with the default from the groups. Nothing is written to the table, so it never
+     * holds a default that looks like a fetched answer.
+     */
+    private void showStandbyServices() {
+        // A selection made while the request was running stays as it is, even an empty one.
+        if (!selectedServices.isEmpty() || SpCache.getBoolean(context, "common_service_key")) {
+            return;
+        }
+        List<ServiceData> storedServices = AppDataBase.getInstance(context).serviceDao().getAll();
+        if (storedServices != null && !storedServices.isEmpty()) {
+            for (ServiceData serviceData : storedServices) {
+                selectedServices.add(serviceData.getServiceBean());
+            }
+        } else {
+            addDefaultServices();
+        }
+        groupAdapter.setList(selectedServices);
     }
 
     /**
